The person drop-down is always as tall as the whole display, whatever the number of people in the list. With a short list, a large transparent area of the popup covers the screen below the entries. Taps there land inside the popup, so they do not dismiss it, even though the code means outside taps to close it. Because the popup opens below the title bar, its full display height also runs past the bottom of the screen.

The popup should be only as tall as its entries. It should never be taller than the space between the title bar and the bottom of the display, and it should scroll beyond that. Its size should follow the list every time it is shown.

The popup's size is fixed once, in the constructor. `buildList` receives `activity.popupListWidth` and `display.getHeight()`, and builds the inner `PopupWindow` with those two values. Nothing changes them afterwards. `show()` refreshes the persons, sets focus and touch flags and a transparent background, drops the window under the title view, and calls `update()`. The window therefore always has the full display height, no matter how many rows the adapter holds.

That conflicts with what `show()` is trying to do. Its comment says the transparent background and outside-touch handling exist so that taps outside the list dismiss the popup. With a full-height window, though, most taps near the list fall inside the window. They hit the empty part of the inflated layout below the last row and are not outside touches at all. The window also starts below the anchor, so a display-height window cannot fit on screen.

I want the height worked out each time the popup is shown, after `activity.refreshPersons()` has updated the data. It should be the measured height of the content, capped at the room left below the anchor. To get that room, I take the anchor's screen position with `getLocationOnScreen` and subtract its top and its height from the display height. The content height comes from measuring the inflated layout with an AT_MOST spec at that cap. A ListView measured under AT_MOST adds up its rows until it reaches the limit, so a short list gives its real height and a long list stops at the cap and scrolls. To measure, the inflated layout has to outlive `buildList`, and the display has to be kept from the constructor. Both become fields.

I considered passing WRAP_CONTENT as the window height and letting the framework size it. That does not cap the height at the space below the anchor, and how well it works depends on how the root of the layout is declared. Measuring explicitly gives one number I can reason about and set. I also considered dropping the inner window and making `ListPopup` itself the popup, since it already extends `PopupWindow`. That would touch `popupWindow`, which other code in the package may use, and `isShowing()` is the check another listener relies on. I leave that structure as it is.

For the width spec I use the window's own width, which is `activity.popupListWidth`. If that is not a positive pixel value, for instance a layout constant, I fall back to an UNSPECIFIED width rather than building an EXACTLY spec from a negative number. If the anchor sits so low that the room below it is zero or negative, the cap stays at the full display height, as it is today. If the measurement comes back as zero, for example with an empty list and no padding, I return the cap instead. A zero-height window would make the popup invisible, and falling back keeps today's behaviour for that case.

Setting the height must also work when `show()` is called while the popup is already open. `showAsDropDown` does nothing on a showing window, and plain `update()` does not apply a new height. So in that case I call `update(anchor, 0, 0, -1, height)`, where -1 keeps the width and the new height is applied in place. Otherwise I call `setHeight` before `showAsDropDown`. The focus, touch, background and outside-touch settings and the final `update()` stay in the same order. The anchor is looked up once and reused.

The class header says the inner window is sized to the display height and that `show()` only refreshes and anchors it. Both statements stop being true, so I reword the header to say that `show()` fits the height to the list below the title view. The initial height passed in `buildList` can stay at the display height. It is only a starting value, and it is always replaced before the window first appears.

Here is an example. The display is 800 pixels tall, and the title view's bottom edge is at screen y 80, so 720 pixels remain below it. With five rows of 60 pixels, the current code opens an 800-pixel window and a tap at y 500 is swallowed by the popup. With the new logic the window is 300 pixels tall, so the same tap lands outside it and dismisses it. With twenty such rows, the content would be 1200 pixels. The current code shows 800 and runs off the bottom; the new code caps the window at 720 and the list scrolls.

A test should check three things: a short list yields a window height equal to the measured content, a long list is capped at the space below the anchor, and a second `show()` while open resizes the window instead of leaving the old height. It should also check that an empty list does not produce a zero-height popup.

@@ -1,9 +1,10 @@
 /*
  * Builds the drop-down person list. The constructor inflates the list layout and wires the
  * activity's ListView to the click and long-click handlers and to the shared adapter. It then
- * wraps the layout in an inner PopupWindow, sized to the activity's popup width and the display
- * height. show() refreshes the data and anchors that inner window under the title view. isShowing
- * reports on the inner window, which is the check ConfEventListener relies on.
+ * wraps the layout in an inner PopupWindow of the activity's popup width. show() refreshes the
+ * data, fits the window's height to the list (at most the space below the title view) and anchors
+ * that inner window under the title view. isShowing reports on the inner window, which is the
+ * check ConfEventListener relies on.
  */
 package com.mivino.conference;
 
@@ -20,6 +21,11 @@
 {
     private LayoutInflater inflater;
     private Context context;
+    private final Display display;
+    /**
+     * The inflated list layout, kept so that its height can be measured on each show().
+     */
+    private View layout;
     /**
      * The window that show() displays and isShowing() reports on.
      */
@@ -32,13 +38,14 @@
         super(context);
         this.activity = activity;
         this.context = context;
+        this.display = display;
         buildList(activity.popupListWidth, display.getHeight());
     }
     
     private void buildList(int listWidth, int listHeight)
     {
         inflater = LayoutInflater.from(this.context);
-        View layout = inflater.inflate(R.layout.popup_window_list, null);
+        layout = inflater.inflate(R.layout.popup_window_list, null);
         // Stores the list on the activity, so that ItemClickListener's comparison with the parent
         // view matches this popup's list.
         activity.personListView = (ListView)layout.findViewById(R.id.list);
@@ -55,14 +62,49 @@
     public void show()
     {
         activity.refreshPersons();
+        View anchor = activity.findViewById(R.id.title);
+        int listHeight = measureListHeight(anchor);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         // Given a transparent background, focus and outside-touch handling so that taps outside
         // the list can dismiss the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.showAsDropDown(activity.findViewById(R.id.title), 0, 0);
+        if (popupWindow.isShowing())
+        {
+            popupWindow.update(anchor, 0, 0, -1, listHeight);
+        }
+        else
+        {
+            popupWindow.setHeight(listHeight);
+            popupWindow.showAsDropDown(anchor, 0, 0);
+        }
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
+    }
+    
+    /**
+     * Height that fits the current list content, but no more than the space between the bottom
+     * of the anchor and the bottom of the display. Falls back to that space when the content
+     * measures as empty.
+     */
+    private int measureListHeight(View anchor)
+    {
+        int maxHeight = display.getHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int below = maxHeight - location[1] - anchor.getHeight();
+        if (below > 0)
+        {
+            maxHeight = below;
+        }
+        int width = popupWindow.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int height = layout.getMeasuredHeight();
+        return height > 0 ? height : maxHeight;
     }
 
     @Override
